When the countdown receiver gets a broadcast it cannot apply, it does nothing and says nothing. A tick arriving with no fragment registered, or with the fragment hidden, is dropped silently. An intent missing the remaining time is quietly treated as the end of the countdown. An end signal reaching a hidden fragment leaves its display unreset. Each case should leave a trace in the log, so that a timer screen stuck in the wrong state can be explained.

The receiver reads the remaining time with getLongExtra on ServiceMinuteur.KEY_TIME, defaulting to -1. A value of -1 is the end signal. In that case, if Minuteur.minuteurInstance is non-null and visible, it restores the list panel and the start button and sets minuterie to false. Then it clears the reference in every case. Any other value is a tick. The tick updates the TimeView only when the instance is non-null and visible. In every other branch nothing happens and nothing is recorded.

This silence hides three situations. First, an intent that simply lacks KEY_TIME looks exactly like the service's end signal, because the default is also -1. Second, an end signal that arrives while the fragment is hidden clears the static reference without touching the fragment. That fragment keeps minuterie true and the cancel button showing, and no later broadcast can reach it, since the reference is gone. Third, ticks can be dropped because no fragment is registered or because it is not visible. This is normal after a cancel or on another screen, but it is exactly what someone chasing a frozen display needs to know.

I keep all diagnostics inside MinuteurReceiver, under its own tag, and use android.util.Log, the platform logger, which needs one new import. I could also log from onClick and onPause, since they set and clear the reference. But every misbehaviour above becomes visible at the receiver, and the receiver is where the reasons differ. I use hasExtra to tell a missing KEY_TIME apart from a genuine -1, and I log that case as a warning together with the intent's action. The end signal gets a debug line for each outcome: display reset, no fragment at all, or fragment hidden and left as it was. Dropped ticks go to verbose, because the service probably sends one every second or so and debug would flood. The message still says whether the cause is a null instance or a hidden fragment. None of this changes any branch, assignment or visibility call, so behaviour stays identical.

Two edge cases matter. The reason for a dropped tick must be worked out before anything else touches minuteurInstance. In the tick branch nothing changes it, so the ternary reads the same state the if tested. In the end branch, the "no fragment" versus "hidden" choice has to be logged before the reference is set to null. I place it inside the same if/else for that reason. A test should send an intent without KEY_TIME and expect the warning plus the end handling. It should also send a tick with minuteurInstance null and expect no view access and a verbose line.

For example, take a tick of 61500 ms after the user has cancelled, so minuteurInstance is null. Today it vanishes. With the new lines it is still ignored, and the log shows "Temps restant 61500 ms ignoré : aucun fragment". An end signal with the fragment hidden today clears the reference silently. Now it also logs that the display was not reset.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,14 +350,19 @@
 	public static class MinuteurReceiver extends BroadcastReceiver
 	{
 		
+		private static final String TAG = "MinuteurReceiver";
+		
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			// -1 is the end signal sent by the service's onFinish; an intent lacking KEY_TIME also
-			// defaults to -1 and is handled the same way.
+			// defaults to -1 and is handled the same way, but is logged as a warning.
 			long time = intent.getLongExtra(ServiceMinuteur.KEY_TIME, -1);
 			if (time == -1)
 			{
+				if (!intent.hasExtra(ServiceMinuteur.KEY_TIME))
+					Log.w(TAG, "Intent sans " + ServiceMinuteur.KEY_TIME + " (action " + intent.getAction() + "), traité comme fin du minuteur");
+				
 				// On the end signal a visible fragment returns to the list with the start button
 				// restored; the reference is cleared even when the fragment is hidden, so the next
 				// start must set it again.
@@ -367,7 +373,14 @@
 					Minuteur.minuteurInstance.minuterie = false;
 					Minuteur.minuteurInstance.demarre.setVisibility(View.VISIBLE);
 					Minuteur.minuteurInstance.cancel.setVisibility(View.INVISIBLE);
+					Log.d(TAG, "Fin du minuteur, affichage réinitialisé");
 				}
+				else if (Minuteur.minuteurInstance == null)
+					Log.d(TAG, "Fin du minuteur, aucun fragment à réinitialiser");
+				else
+					// The hidden fragment keeps minuterie true and its cancel button, and loses
+					// the reference below, so nothing will reset it later.
+					Log.d(TAG, "Fin du minuteur alors que le fragment est masqué : affichage non réinitialisé");
 				Minuteur.minuteurInstance = null;
 			}
 			else
@@ -380,6 +393,9 @@
 					Minuteur.minuteurInstance.linear.setVisibility(View.INVISIBLE);
 					Minuteur.minuteurInstance.relative.setVisibility(View.VISIBLE);
 				}
+				else
+					// Verbose only, since ticks arrive continuously while the countdown runs.
+					Log.v(TAG, "Temps restant " + time + " ms ignoré : " + (Minuteur.minuteurInstance == null ? "aucun fragment" : "fragment masqué"));
 			}
 		}
 
